When the invoice fragment has no permission launcher, the storage permission action silently does nothing, so the tap appears dead. Let whoever creates the action optionally say what should happen in that case. Actions created the way they are today must behave as before.

For id 2, invoke reads permissionLauncher from the fragment and launches the WRITE_EXTERNAL_STORAGE request only if that field is non-null. Otherwise it falls through to returning Unit. A caller gets Unit either way, so it cannot tell that no request went out, and it has no way to supply an alternative. The constructor takes only the fragment and the id, so the place to express that choice has to be added there.

I want the alternative to come from the code that creates the action. Falling back to a download inside the branch would be simpler, but downloadInvoice takes a boolean and nothing in the id 2 branch says which value is right. It would also change what existing id 2 actions do. A new id is riskier still, since any unlisted number could already be in use. An optional Function0 fits, because this class is itself a Function0 and another instance of it can serve as the fallback. The two-argument constructor stays and delegates with null, so current callers should keep compiling and keep today's behaviour.

Take an action built with id 2 and a fragment whose permissionLauncher is null. Today invoke returns Unit and nothing else happens, and with the two-argument constructor that remains so. Built with a third argument that shows a message, the same call runs that argument once and then returns Unit. If the launcher is present, the request is launched and the method returns before it reaches the fallback, so the two never both run.

The fallback's own return value is dropped, which keeps Unit as the result of this branch, while an exception it throws passes through to the caller. It covers only a missing launcher: a user refusing the permission is a separate matter, probably dealt with where the launcher is registered. The comment saying that id 2 does nothing on a null launcher has to change too. Tests should pin down three cases for id 2: null launcher with a fallback, null launcher without one, and a present launcher with a fallback that must not run.

@@ -20,9 +20,19 @@
     public final int actionId;
     public final GenerateInvoiceFragment fragment;
 
+    /**
+     * Run by id 2 when the fragment has no permission launcher; null means nothing is done then.
+     */
+    public final Function0 launcherMissingAction;
+
     public InvoiceFragmentAction(GenerateInvoiceFragment generateInvoiceFragment, int i) {
+        this(generateInvoiceFragment, i, null);
+    }
+
+    public InvoiceFragmentAction(GenerateInvoiceFragment generateInvoiceFragment, int i, Function0 launcherMissingAction) {
         this.actionId = i;
         this.fragment = generateInvoiceFragment;
+        this.launcherMissingAction = launcherMissingAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,13 +56,17 @@
             case 2:
                 GenerateInvoiceFragment.Companion invoiceFragmentFactory3 = GenerateInvoiceFragment.Companion;
                 Intrinsics.checkNotNullParameter(generateInvoiceFragment, "this$0");
-                // When the launcher field is null, id 2 does nothing and still returns Unit.
+                // When the launcher field is null, id 2 runs launcherMissingAction if one was
+                // given, ignores its result and still returns Unit.
                 ActivityResultLauncher permissionLauncher = generateInvoiceFragment.permissionLauncher;
                 if (permissionLauncher != null) {
                     // Launches a request for the WRITE_EXTERNAL_STORAGE permission; this call
                     // returns without waiting for the user's answer.
                     permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     return unit;
+                }
+                if (this.launcherMissingAction != null) {
+                    this.launcherMissingAction.invoke();
                 }
                 return unit;
             case 3:
